Progress updates redraw every visible download row even while the user is dragging or flinging the list, which competes with the scroll for the UI thread and makes it stutter. Row redraws should wait until the list comes to rest, without ever leaving the rows stale afterwards.

Today refreshList calls recordAdapter.notifyDataSetChanged() whenever the adapter exists, with no regard to scroll state. The handler driving the downloads probably calls it on every progress tick, so during a fling each tick makes the ListView rebind all of its visible rows. That work lands in the same frames the scroll animation needs. The activity already registers itself as the list's scroll listener, but onScrollStateChanged does nothing. The information needed to avoid the redundant work is delivered and then thrown away.

I will record the scroll state in a field. When refreshList runs while that state is not SCROLL_STATE_IDLE, it only sets a pending flag and returns. When onScrollStateChanged reports SCROLL_STATE_IDLE and the flag is set, it runs refreshList once. I prefer this to throttling by time, since nothing here keeps a timer. It is also safer than rebinding only the visibleCount rows starting at firstVisible, which would depend on how the adapter's getView treats the view it is handed back.

reloadList needs care. It calls setTasks and then refreshList, and the new task list can differ in size. ListView throws if the adapter's count changes and a layout pass during the scroll runs before it is told. So reloadList must not be deferred. It will call notifyDataSetChanged directly and clear the pending flag, because a full redraw covers any postponed one. Callers that reload after a delete, a database init or a manager change therefore behave exactly as now. If the activity is hidden mid-fling and never sees the idle state, onResume calls reloadList, which redraws and clears the flag. The field is named listScrollState so it is not shadowed by the scrollState parameter.

Example: three progress ticks arrive during one fling. Now that is three notifyDataSetChanged calls, each rebinding every visible row. With the deferral it is none during the fling and exactly one when the state returns to idle. A tick while the list is idle still redraws immediately, as before. A test should pin down three things: a refresh during scrolling is held back, the idle transition flushes it exactly once, and reloadList redraws immediately regardless of scroll state.

@@ -169,11 +169,30 @@
     /**
      * 功能描述: 刷新下载任务列表
      */
+    /**
+     * 列表当前的滚动状态
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * 滚动期间是否有被推迟的刷新
+     */
+    private boolean refreshPending;
+
     public final void refreshList()
     {
-        // Only redraws the rows; replacing the task list itself is done by reloadList.
+        // Only redraws the rows; replacing the task list itself is done by reloadList. While the
+        // list is dragged or flung the redraw is postponed until the list comes to rest.
         if (recordAdapter != null)
+        {
+            if (listScrollState != SCROLL_STATE_IDLE)
+            {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
             recordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -242,7 +261,10 @@
         if (recordAdapter != null)
         {
             recordAdapter.setTasks(DownloadManager.getInstance().downloadList);
-            refreshList();
+            // The task list may have changed size, so the rows are redrawn at once even while
+            // scrolling; this also covers any postponed redraw.
+            refreshPending = false;
+            recordAdapter.notifyDataSetChanged();
         }
     }
 
@@ -607,6 +629,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        //do nothing
+        listScrollState = scrollState;
+        // A redraw postponed during the scroll is done once the list stops.
+        if ((scrollState == SCROLL_STATE_IDLE) && refreshPending)
+        {
+            refreshList();
+        }
     }
 }
